The sliding tab strip cannot be driven by anything outside itself. The selected index and the slide offset are private and only ever hold their starting values, so the indicator always sits under the first child. Tapping another tab does not move it, and a pager cannot make it follow a swipe.

The strip should let callers select a tab and report a scroll position in between two tabs. Tapping a child should select it and tell an interested caller which index was picked.

The 50dp indicator inset should be adjustable from code. A positive offset on the last tab must not crash the draw.

Today the draw pass reads two private fields, `selectedIndex` and `offset`, to decide where the indicator goes. Both start at zero. Nothing in the class ever assigns them again: no setter, no touch handling, no callback. The `onTouchEvent` override only forwards to super. As written, every draw takes the offset 0 branch for child 0. It checks that child through `setIndexSelect` and draws the indicator under it. The interpolation branch for a positive offset is code that can never run.

The strip's whole job is to show which tab is active and to slide between tabs. So the missing piece is an input side. I want three things. The first is a way to set the selected tab outright. The second is a way to report an in-between scroll position, given as position plus fraction, the way a pager reports page scrolls. The third is tapping a child to select it, with a callback so the host can switch its content.

For the position API I choose `setScrollPosition(position, positionOffset)`, with `setSelectedIndex(index)` as the offset-0 case of it. I could have exposed separate setters for the index and the offset. Two calls would briefly leave the strip in a mixed state, though, with the new index and the old offset. Each setter would also have to invalidate. One call that writes both fields and invalidates once keeps each frame consistent.

That call also normalises the offset. The field's own comment describes it as lying in [0.0f,1.0f], and draw treats a negative offset as "divider only". I map a negative or NaN offset to 0 so a stray value never hides the indicator. An offset of 1 or more means the scroll has reached the next tab, so it becomes position + 1 with offset 0. I deliberately skip the "nothing changed, don't invalidate" shortcut.

That shortcut matters because of checked state. `setIndexSelect` only runs inside draw. A Checkable child that toggles itself on tap, such as a check box, can uncheck itself while the index stays the same. If no redraw followed, the strip would leave it unchecked. Always invalidating makes the next draw check it again.

Once the offset can be set, a latent crash becomes reachable. The positive-offset branch calls `getChildAt(selectedIndex + 1)` without checking that such a child exists. With `selectedIndex` on the last child and any positive offset, `getChildAt` returns null and `getLeft()` throws a NullPointerException inside draw. Take three children and `setScrollPosition(2, 0.5f)`. Under the present branch logic that would be `getChildAt(3)`, which is null. I compute `hasNext = selectedIndex + 1 < childCount`. When there is no next child, a positive offset is drawn exactly like offset 0: the indicator rests under the selected child and `setIndexSelect` runs. With three 400px children at lefts 0, 400 and 800 and a 131px inset, that call now draws the indicator from 931 to 1069.

The same example shows normal sliding. On a device with density 2.625, `dpToPx(context, 50)` gives 131 (131.25 plus 0.5, truncated). After `setScrollPosition(0, 0.25f)` the current child gives `translationLeft` 131 and `translationRight` 269, and the next child gives 531 and 669. The indicator's left becomes (int)(531 × 0.25 + 131 × 0.75) = 231, and its right becomes (int)(669 × 0.25 + 269 × 0.75) = 369. The formula is unchanged; only its inputs can now vary.

The inset is written as `dpToPx(getContext(),50)` four times in draw, so it is converted on every frame. It also cannot be adjusted, which hurts with narrow tabs: a child under 100dp wide gets a left edge past its right edge. I considered a new styleable attribute, but that needs new resource declarations outside this class. A field set once in the constructor from `dpToPx(context, 50)` keeps today's default exactly. A public `setIndicatorInset` in pixels lets a caller change it, clamping negatives to 0 and invalidating. Draw then reads `indicatorInset` in all four places. A getter sits beside it, as do getters for the index and offset, so a host can read the state back.

For taps I override `addView(View, int, ViewGroup.LayoutParams)`. Every other `addView` overload ends up there, including the one inflation uses, so children declared in XML and children added in code both get wired. An `onFinishInflate` loop would miss children added later. The click listener looks up `indexOfChild(v)` at tap time instead of capturing an index when the child is added. Children inserted or removed afterwards therefore still report their current position, and a child that has been detached reports -1 and is ignored.

On a valid tap the listener calls `setSelectedIndex` and then `OnTabSelectedListener.onTabSelected(pos)` if one is registered. The interface is nested in the class, because hosts have to implement it by name. The override needs `ViewGroup` imported for the LayoutParams type. `OnClickListener` resolves as the nested type inherited from View.

The click wiring has a trade-off. If a host later sets its own click listener on a tab child, it replaces ours, and that tab no longer moves the indicator by itself. I state that in the override's doc comment rather than trying to chain listeners, which View does not support. Hosts that need their own handling can still call `setSelectedIndex` from it. The superclass constructor runs before any child is added, and the callback field is only read on a tap. So a listener that is still null is safe.

Several comments have to change to stay true. The class header claims a fixed 50dp inset and does not mention the last-child case or how the strip is driven. I rewrite it to say the inset defaults to 50dp, that a positive offset with no next child leaves the indicator in place, and that callers move it by selection, by scroll position, or by tapping. In draw, the remark that a positive offset "needs a child at selectedIndex + 1" is no longer a precondition the caller must meet. I fold the last-child rule into the branch comment. The note that checked state syncs "on each draw with offset 0" now covers every draw that rests the indicator. The constructor still never touches `selectedIndex` or `offset`, so a freshly inflated strip draws exactly as before: under child 0, checked, inset 50dp.

A test should pin several behaviours. `setScrollPosition(0, 0.25f)` on equal-width children should place the indicator at the interpolated pixels above. `setScrollPosition(last, 0.5f)` must draw without throwing and check the last child. A negative offset should become 0, and an offset of 1.0f should advance the index by one with offset 0. `performClick()` on child 1 should make `getSelectedIndex()` return 1 and call the listener once with 1. `setIndicatorInset(-5)` should read back as 0, and `setIndicatorInset(0)` should make the indicator span the child's full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab underline on top of its children: a full-width divider along the bottom edge and an
- * indicator under the child at selectedIndex, inset 50dp from each of its sides. With offset 0 the
- * indicator sits under that child and setIndexSelect checks it. With a positive offset the
- * indicator slides linearly toward the next child.
+ * indicator under the child at selectedIndex, inset from each of its sides by indicatorInset (50dp
+ * unless set). With offset 0 the indicator sits under that child and setIndexSelect checks it.
+ * With a positive offset the indicator slides linearly toward the next child, or stays put when
+ * there is none. Callers move it with setSelectedIndex or setScrollPosition, and tapping a child
+ * selects it.
  */
 package com.ralvitec.evaluation.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 
 import com.ralvitec.evaluation.R;
@@ -62,6 +65,26 @@
      * 指示器高度
      */
     private int   indicatorHeight;
+
+    /**
+     * 指示器左右缩进
+     */
+    private int   indicatorInset;
+
+    /**
+     * Tab点击监听
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Tab点击回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tap on the child at index has made it the selected tab.
+         */
+        void onTabSelected(int index);
+    }
 
     public SlidingTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +108,7 @@
         // makes the overridden draw run.
         this.setWillNotDraw(false);
         initPaints();
+        indicatorInset = dpToPx(context, 50);
     }
 
     /**
@@ -97,6 +121,57 @@
         }
         final float density = context.getResources().getDisplayMetrics().density;
         return (int)(density * dp + 0.5);
+    }
+
+    /**
+     * Makes the child at index the selected tab with the indicator resting under it. An index
+     * outside the children is kept as given and draws the divider only.
+     */
+    public void setSelectedIndex(int index) {
+        setScrollPosition(index, 0.0f);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Places the indicator between the child at position and the next one, as a pager reports
+     * while scrolling. A positionOffset below 0 (or NaN) is treated as 0, and one of 1 or more
+     * moves to the next position with offset 0, so the drawn offset stays in [0.0f,1.0f).
+     */
+    public void setScrollPosition(int position, float positionOffset) {
+        if (Float.isNaN(positionOffset) || positionOffset < 0.0f) {
+            positionOffset = 0.0f;
+        } else if (positionOffset >= 1.0f) {
+            position = position + 1;
+            positionOffset = 0.0f;
+        }
+        selectedIndex = position;
+        offset = positionOffset;
+        // Always redraw, so the checked state is synced again even when nothing moved.
+        invalidate();
+    }
+
+    public float getScrollOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how far, in pixels, the indicator is inset from each side of its child. The default
+     * is 50dp; a negative value is treated as 0.
+     */
+    public void setIndicatorInset(int insetPx) {
+        indicatorInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    public int getIndicatorInset() {
+        return indicatorInset;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -146,6 +221,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every child added, whether inflated from XML or added in code, selects its own index when
+     * tapped. A click listener set on the child afterwards replaces this one.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        bindTabClick(child);
+    }
+
+    private void bindTabClick(final View child) {
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, so later insertions and removals keep the index right.
+                final int pos = indexOfChild(v);
+                if (pos < 0) {
+                    return;
+                }
+                setSelectedIndex(pos);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,21 +262,22 @@
         if (selectedIndex < 0 || selectedIndex >= childCount) {
             return;
         }else{
-            final int translationLeft = getChildAt(selectedIndex).getLeft() + dpToPx(getContext(),50) ;
-            final int translationRight = getChildAt(selectedIndex).getRight() - dpToPx(getContext(),50) ;
+            final int translationLeft = getChildAt(selectedIndex).getLeft() + indicatorInset;
+            final int translationRight = getChildAt(selectedIndex).getRight() - indicatorInset;
+            final boolean hasNext = selectedIndex + 1 < childCount;
 
             // Only offset 0 or a positive offset draws an indicator, and a negative one leaves
-            // just the divider.
-            if (offset == 0.0f) {
-                // The checked state is synced here, on each draw with offset 0.
+            // just the divider. A positive offset on the last child has no next child to slide
+            // toward, so the indicator rests under the selected child as with offset 0.
+            if (offset == 0.0f || (offset > 0.0f && !hasNext)) {
+                // The checked state is synced here, on each draw that rests the indicator.
                 setIndexSelect(selectedIndex);
                 canvas.drawRect(translationLeft, height - indicatorHeight, translationRight, height, indicatorPaint);
             } else if (offset > 0.0f) {
-                // A positive offset needs a child at selectedIndex + 1. Example: with the current
-                // left edge at 100, the next at 400 and offset 0.25, the indicator's left is
-                // 400*0.25 + 100*0.75 = 175.
-                final float itemLeft = getChildAt(selectedIndex + 1).getLeft()+ dpToPx(getContext(),50) ;
-                final float itemRight = getChildAt(selectedIndex + 1).getRight()- dpToPx(getContext(),50);
+                // Example: with the current left edge at 100, the next at 400 and offset 0.25, the
+                // indicator's left is 400*0.25 + 100*0.75 = 175.
+                final float itemLeft = getChildAt(selectedIndex + 1).getLeft() + indicatorInset;
+                final float itemRight = getChildAt(selectedIndex + 1).getRight() - indicatorInset;
                 final int left = (int) (itemLeft * offset + translationLeft * (1 - offset));
                 final int right = (int) (itemRight * offset+translationRight * (1 - offset));
                 canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
